When the system recreates the screen while the photo tips dialog is open, for instance on rotation, the dialog comes back without its configuration. A camera/album chooser returns as the plain single-button variant with no tip type, and its button does nothing but close, so the user's choice never reaches the app.

A recreated dialog should look the way it was configured. The screen or parent fragment that shows it should be able to opt in to receiving the answer after recreation. A chooser whose answer nobody can receive should close itself. Existing callers must keep working unchanged.

The dialog keeps its whole configuration in plain fields: takePhotoTipsType starts at 0, isBootom starts at false, and isMallAuth is read at the top of onViewCreated to choose between btn_right_text and btn_bottom_linear. The chained setters fill these fields on one particular instance. At present onCreate only calls super and setStyle, so nothing reads savedInstanceState.

That is enough as long as the instance lives. When the activity is recreated, the FragmentManager builds a new BottomTakePhotoTipsDialog through its empty constructor and shows it again. No setter runs on that new instance, so every field holds its default, and both listener and listener2 are null.

A caller in the take-photo navigation code uses setBootomDialig(type, true, true) with a trailing lambda. Before a rotation, isBootom is true, so container02 stands in place of container01, and a tap on bootom_take_photo passes "2" to the lambda. After the rotation, under the present lines, isBootom and isMallAuth are both false and takePhotoTipsType is 0. The user now sees container01 with btn_right_text, and tapping that button evaluates listener?.invoke() on null and then dismisses. A question with two possible answers has become a notice, and the app never learns what the user wanted.

There are two separate losses here, and they need different treatment. The type and the two booleans are plain values that fit in a Bundle. The lambdas cannot be saved, and they probably capture the old activity, so keeping them alive across recreation would be wrong even if it were possible.

For the values, I save them in onSaveInstanceState and read them back in onCreate. The obvious alternative is to have the setters write to the fragment's arguments. I prefer the saved state because the fields stay the single source that the rest of the class reads, and the setters keep their present bodies and timing. Restoring in onCreate also guarantees that the values are in place before onViewCreated makes its visibility decisions.

For the answer, I use the usual DialogFragment arrangement: an interface that the parent fragment or the activity may implement. The FragmentManager attaches the recreated dialog to the recreated host, so the dialog can look the host up at the moment of the tap and needs no stored reference. The fragment result API would also do the job, but it depends on the library version in use, which I would have to check. An interface works with any version.

The order of receivers matters. The lambda wins whenever it is present, and the host is asked only when the lambda is null. A screen that passes a lambda and also implements the interface therefore gets exactly one call per tap: through the lambda normally, and through the interface after recreation. Current callers that do not implement the interface see no difference while the original instance is alive.

I look at parentFragment before activity, because a dialog shown from a child FragmentManager belongs to the fragment that opened it. Both interface methods also receive takePhotoTipsType. A recreated host has probably lost track of which document it was asking about, and the dialog now still knows. The methods have empty default bodies, so a host that only cares about the camera/album choice implements just that one.

That leaves a chooser that comes back with neither a lambda nor a host. Drawing it correctly and then ignoring the tap would be worse than the present behaviour, because it would offer camera and album and deliver neither. I close it instead, so the user can open it again from the screen with a working callback. This applies only when savedInstanceState is non-null, so a dialog shown for the first time without any listener still appears as it does today.

I make that check in onViewCreated rather than in onCreate. listener2 is public, so a host may find the restored fragment by its tag and assign the lambda again during its own onCreate. The fragment's view is created after that point, so a listener reassigned there counts. I use dismissAllowingStateLoss because the call happens during restoration, and losing this particular removal does no harm. Returning straight afterwards avoids wiring buttons in a view that is about to go away.

The single-button variant is not closed. A navigation caller passes an empty lambda to setData, so the text and image are the whole point there, and a restored dialog still does its job when the button merely closes it. After recreation it keeps its type, and btn_right_text calls the host if there is one and then dismisses. The condition for closing is therefore isMallAuth or isBootom, since either flag puts camera and album buttons on screen. With setMallAuth(type, false), both flags are false and the dialog stays open.

The click handlers currently repeat the pair of callback and dismiss() five times, and each would need the fallback to the host. I route them through two small private functions, one for the confirmation and one for the source. The callback still runs before dismiss(), so it runs while the dialog is attached. The literals "2" and "1" become public constants with the same values, because a host that implements the interface needs something to compare against, while existing lambdas keep receiving the same strings.

With the new code, the rotated setBootomDialig example behaves as follows. If the activity implements the interface, the dialog returns with isBootom true and the original type, and a tap on bootom_take_album calls onPhotoSourceSelected with that type and "1". If the activity does not implement it, the dialog closes on restoration. The setMallAuth(type, true) case follows the same two paths, except that btn_take_camera and btn_take_photo are the buttons that answer.

Tests should recreate the activity with each variant open. They should pin down that the type and both flags survive, that an implementing host receives "2" for both camera buttons and "1" for both album buttons, and that a parent fragment is preferred over the activity. They should also check that a chooser without a receiver is gone after recreation, that the setData variant is still there, and that without recreation only the lambda is called even when the host implements the interface.

@@ -6,6 +6,11 @@
  * click handlers, and onResume stretches the window to full width. Camera buttons report "2" and
  * album buttons report "1" through listener2, while the single right button fires the no-argument
  * listener.
+ *
+ * The type code and the layout flags are kept in the saved state, so a dialog recreated by the
+ * system looks as it was configured. The listeners cannot be saved; after a recreation the answer
+ * goes to the parent fragment or activity if it implements PhotoTipsHost, and a camera/album
+ * chooser that has no receiver left closes itself.
  */
 package com.tormefen.module_common.widget.dialog
 
@@ -32,12 +37,15 @@
     private var takePhotoTipsType = 0
     /**
      * Set only by setData and fired only by btn_right_text, the button that is visible when
-     * isMallAuth is false.
+     * isMallAuth is false. It is null again after a recreation, and the button then turns to the
+     * PhotoTipsHost, if there is one.
      */
     private var listener: (() -> Unit)? = null
     /**
      * Public, so it can also be assigned directly; it receives "2" from btn_take_camera and
-     * bootom_take_photo, and "1" from bootom_take_album and btn_take_photo.
+     * bootom_take_photo, and "1" from bootom_take_album and btn_take_photo. It is null again after
+     * a recreation; a host that finds the restored dialog by its tag may assign it anew in its own
+     * onCreate, before the dialog's view is created.
      */
     var listener2: ((String) -> Unit)? = null
     /**
@@ -48,10 +56,44 @@
      * When true, container02 is shown in place of container01.
      */
     private var isBootom = false
+
+    /**
+     * May be implemented by the parent fragment or the activity that shows the dialog, to receive
+     * the answer when the listener passed to a setter was lost in a recreation. While that
+     * listener is present, it alone is called.
+     */
+    interface PhotoTipsHost {
+
+        /**
+         * btn_right_text was tapped.
+         */
+        fun onPhotoTipsConfirmed(takePhotoTipsType: Int) {
+        }
+
+        /**
+         * A camera or album button was tapped; source is SOURCE_CAMERA or SOURCE_ALBUM.
+         */
+        fun onPhotoSourceSelected(takePhotoTipsType: Int, source: String) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogProgress)
+        // A recreated instance comes from the empty constructor and no setter has run on it, so
+        // the configuration has to come from the saved state.
+        if (savedInstanceState != null) {
+            takePhotoTipsType = savedInstanceState.getInt(KEY_TIPS_TYPE, takePhotoTipsType)
+            isMallAuth = savedInstanceState.getBoolean(KEY_MALL_AUTH, isMallAuth)
+            isBootom = savedInstanceState.getBoolean(KEY_BOOTOM, isBootom)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIPS_TYPE, takePhotoTipsType)
+        outState.putBoolean(KEY_MALL_AUTH, isMallAuth)
+        outState.putBoolean(KEY_BOOTOM, isBootom)
     }
 
     /**
@@ -67,7 +109,8 @@
 
     /**
      * Leaves isBootom as it is, so container01 stays visible unless setBootomDialig was also
-     * called.
+     * called. The listener does not outlive a recreation of the dialog; implement PhotoTipsHost to
+     * receive the choice in that case too.
      */
     fun setMallAuth(takePhotoTipsType: Int, isAuth: Boolean, listener: (String) -> Unit): BottomTakePhotoTipsDialog {
 
@@ -114,6 +157,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a restored dialog is closed here; one shown for the first time always appears.
+        if (savedInstanceState != null && isChoiceLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
         if (isMallAuth) {
             view.findViewById<View>(R.id.btn_right_text).visibility = View.GONE
             view.findViewById<View>(R.id.btn_bottom_linear).visibility = View.VISIBLE
@@ -131,20 +179,15 @@
         view.findViewById<ImageView>(R.id.image_delete).setOnClickListener {
             dismiss()
         }
-        // Runs the callback first and dismisses afterwards, so the callback still runs while the
-        // dialog is attached.
         view.findViewById<IrregularButtonView>(R.id.btn_right_text).setOnClickListener {
-            listener?.invoke()
-            dismiss()
+            confirmTips()
         }
         view.findViewById<IrregularButtonView>(R.id.btn_take_camera).setOnClickListener {
-            listener2?.invoke("2")
-            dismiss()
+            selectSource(SOURCE_CAMERA)
         }
         //拍照
         view.findViewById<TextView>(R.id.bootom_take_photo).setOnClickListener {
-            listener2?.invoke("2")
-            dismiss()
+            selectSource(SOURCE_CAMERA)
         }
         //取消
         view.findViewById<TextView>(R.id.bootom_cancle).setOnClickListener {
@@ -152,12 +195,10 @@
         }
         //从相册上传
         view.findViewById<TextView>(R.id.bootom_take_album).setOnClickListener {
-            listener2?.invoke("1")
-            dismiss()
+            selectSource(SOURCE_ALBUM)
         }
         view.findViewById<IrregularButtonView>(R.id.btn_take_photo).setOnClickListener {
-            listener2?.invoke("1")
-            dismiss()
+            selectSource(SOURCE_ALBUM)
         }
         // ID card front and back share one image, as do both driving-license codes; passport has
         // its own image.
@@ -189,4 +230,62 @@
         // content height rather than the style's default size.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Runs the callback first and dismisses afterwards, so the callback still runs while the
+     * dialog is attached.
+     */
+    private fun confirmTips() {
+        val callback = listener
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findHost()?.onPhotoTipsConfirmed(takePhotoTipsType)
+        }
+        dismiss()
+    }
+
+    /**
+     * Same order as confirmTips: the callback, then the dismissal.
+     */
+    private fun selectSource(source: String) {
+        val callback = listener2
+        if (callback != null) {
+            callback.invoke(source)
+        } else {
+            findHost()?.onPhotoSourceSelected(takePhotoTipsType, source)
+        }
+        dismiss()
+    }
+
+    /**
+     * The parent fragment comes first, as a dialog shown from a child fragment manager belongs to
+     * that fragment rather than to the activity.
+     */
+    private fun findHost(): PhotoTipsHost? {
+        return parentFragment as? PhotoTipsHost ?: activity as? PhotoTipsHost
+    }
+
+    /**
+     * True when camera and album buttons are offered but nobody would receive the choice. The
+     * single-button variant never counts, since its button is still useful for closing the tips.
+     */
+    private fun isChoiceLost(): Boolean {
+        return (isMallAuth || isBootom) && listener2 == null && findHost() == null
+    }
+
+    companion object {
+        /**
+         * Reported by btn_take_photo and bootom_take_album.
+         */
+        const val SOURCE_ALBUM = "1"
+        /**
+         * Reported by btn_take_camera and bootom_take_photo.
+         */
+        const val SOURCE_CAMERA = "2"
+
+        private const val KEY_TIPS_TYPE = "takePhotoTipsType"
+        private const val KEY_MALL_AUTH = "isMallAuth"
+        private const val KEY_BOOTOM = "isBootom"
+    }
 }
